The video detail bottom sheet does not close or size itself the way a bottom sheet should. Dragging it down past its peek height hides the sheet, but the dialog seems to stay open behind it: the dim layer remains and blocks the screen until Back is pressed. The close button makes the sheet vanish abruptly instead of sliding away. When the height passed in is as tall as the screen or taller, the sheet opens with no usable peek. Dragging away, closing and opening should all behave predictably.

The sheet's behavior is wired up in onStart. Inside a posted Runnable the fragment takes the parent of its root view, casts its layout params to CoordinatorLayout.LayoutParams and keeps the BottomSheetBehavior in mBottomSheetBehavior. It then calls setBottomSheetCallback(mBottomSheetBehaviorCallback) and sets the peek height to the screen height minus myHeight. The callback's onStateChanged and onSlide are both empty, and the comment above it says state changes and slides have no extra effect.

That empty callback is the core problem. setBottomSheetCallback does not add a listener. It replaces whatever callback the behavior already has, and in current material versions it clears the whole list before adding the new one. BottomSheetDialog probably registers its own callback on that same behavior so that it cancels the dialog when the sheet reaches STATE_HIDDEN. Once this fragment installs its no-op callback, that dialog callback is probably gone. The user can still drag the sheet until it is hidden, because the dialog marks the behavior hideable while it is cancelable. Nothing then dismisses the dialog, so the dim window stays in front of the activity and eats touches.

The close button has a separate weakness. onClickItemMore calls dismissAllowingStateLoss directly, so the sheet disappears at once without the slide-down a user expects from a bottom sheet.

The third weakness is the peek height. The caller passes the header height plus the player height, and the runnable subtracts that from DisplayUtil.getScreenHeight. With a 1920 px screen and a stored height of 600 the peek is 1320 px, which is fine. If the player fills the screen, say a stored height of 1920 on a 1920 px screen, the peek becomes 0 and the sheet opens with nothing to grab. A stored height of 2000 gives -80, which the behavior probably clamps to zero. A result of exactly -1 would even be read as the automatic peek height.

I want the callback to take over the job it displaced. onStateChanged dismisses the dialog through dismissAllowingStateLoss when newState is STATE_HIDDEN. I use the loss-tolerant variant because the hide can finish while the activity is already saving state. On STATE_COLLAPSED and STATE_EXPANDED it resets the content to full opacity. onSlide passes the offset to a small helper that fades the root view while the sheet moves below its peek. That range is where the offset runs from 0 down to -1, so an offset of -0.25 gives alpha 0.75. Any offset of 0 or above, toward expanded, keeps alpha at 1. The fade tells the user that letting go will close the sheet. It also hides the last frame before the dismissal, so the close does not look abrupt.

The code hints at a different fix: switch to addBottomSheetCallback so the dialog keeps its own callback. That method only exists in newer material releases, and the file already uses setBottomSheetCallback, so I don't want to depend on a version I can't confirm here. The fade needs a callback of our own anyway. Handling STATE_HIDDEN ourselves works the same whether setBottomSheetCallback replaces a single slot or clears a list. Calling setHideable(false) would also stop the stranded dialog, but it would throw away drag-to-dismiss, so I reject it.

The close button now goes through the behavior when it can. If mBottomSheetBehavior is known, is hideable and is not already hidden, the click calls setState(STATE_HIDDEN). The sheet animates down, and the callback dismisses the dialog when the state lands. In every other case the click falls back to dismissAllowingStateLoss as before. Those cases are: the click arrives before the posted runnable has run, the dialog was made non-cancelable so the behavior is not hideable, or the state is somehow already hidden. Checking isHideable matters because setState(STATE_HIDDEN) on a non-hideable behavior would not hide the sheet, and the button would appear dead. The caller only calls newInstance and show, so nothing changes on its side. The button still closes the dialog and still tolerates saved state; it just takes the length of the slide animation to do so.

The peek calculation moves into a helper, computePeekHeight, which keeps the existing arithmetic for the normal case. The 1920/600 example still gives 1320, and a stored height of 0 (no arguments) still gives the full screen height, as the old comment promised. When screen height minus myHeight is zero or negative, the helper returns half the screen height instead. So the 1920/1920 and 1920/2000 cases now both give 960 px rather than 0 or -80. It also caps the result at the screen height, so a negative stored height cannot produce a peek taller than the display. I pick half the screen because it is the simplest value that leaves a reachable sheet without guessing at dimensions the file doesn't define. The explanatory example comment moves with the arithmetic, so no stale comment stays in onStart.

The fade helper has to cope with the root view not existing. It reads the view field that onCreateView assigns, returns early if that is null, and clamps the alpha to between 0 and 1. That guards against any offset the behavior might report slightly outside its nominal range.

Lifetime is the other thing to handle. The behavior belongs to the dialog's sheet container, and the callback now touches the fragment's view and calls dismissAllowingStateLoss. I add onDestroyView to unregister the callback with setBottomSheetCallback(null) and drop the mBottomSheetBehavior reference before calling super. Without this, a late slide or state change could reach a fragment whose view is gone. A click after that point finds a null behavior and falls back to plain dismissal. I also document mBottomSheetBehavior so the next reader knows it is null before the post runs and after onDestroyView, and that every user must check it.

There are a few edge cases. Hiding by drag and hiding by the close button both end in the same STATE_HIDDEN branch, so there is one dismissal path. If Back is pressed during the hide animation, dismissAllowingStateLoss might be called twice. DialogFragment ignores a second dismiss once it is dismissed, so that is harmless. onStart runs again whenever the app returns to the foreground. Each run re-registers the same callback and recomputes the same peek height, which is idempotent. A sheet cannot be stuck mid-fade at that point, because settling in the collapsed or expanded state resets the alpha.

A test should pin down several behaviors. Dragging the sheet to hidden removes the fragment from the fragment manager. A click on iv_close moves the behavior to STATE_HIDDEN and then dismisses. A click before the behavior is captured still dismisses immediately. computePeekHeight returns 1320 for a 1920 screen with 600, 1920 with 0, 960 with 1920 or 2000, and 1920 with a negative stored height. The fade gives alpha 0.75 at an offset of -0.25, alpha 1 at 0.5, and alpha 1 after settling in STATE_COLLAPSED.

Nothing else in the file needs to change. onCreateView, handleIntent and initUI are untouched, and the arguments keys and newInstance signature stay exactly as the caller uses them.

@@ -42,6 +42,10 @@
     ImageView ivClose;
     @BindView(R.id.layout_scroll)
     NestedScrollView layoutScroll;
+    /**
+     * The behavior of the sheet container, looked up once the view is laid out in onStart. It is
+     * null before that and again after onDestroyView, so every use must check it.
+     */
     private BottomSheetBehavior<View> mBottomSheetBehavior;
     /**
      * Height from the arguments, subtracted from the screen height to get the peek height; it
@@ -64,16 +68,26 @@
     TextView tvScore;
     private View view;
     /**
-     * Registered on the sheet behavior in onStart; both methods do nothing, so state changes and
-     * slides have no extra effect here.
+     * Registered on the sheet behavior in onStart. setBottomSheetCallback replaces the callbacks
+     * already on the behavior, including the one the dialog uses to close itself when the sheet
+     * is hidden, so this callback takes over that job: reaching STATE_HIDDEN dismisses the
+     * dialog. While the sheet is dragged below its peek height the content fades out with it.
      */
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
         public void onStateChanged(View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                ViewVideoDetailFragment.this.dismissAllowingStateLoss();
+            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_EXPANDED) {
+                // A settled sheet always shows its content at full opacity, whatever the last
+                // slide offset was.
+                ViewVideoDetailFragment.this.applyContentFade(0f);
+            }
         }
 
         @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
         public void onSlide(View bottomSheet, float slideOffset) {
+            ViewVideoDetailFragment.this.applyContentFade(slideOffset);
         }
     };
 
@@ -135,10 +149,7 @@
                 WindowManager wm = ViewVideoDetailFragment.this.getActivity().getWindowManager();
                 wm.getDefaultDisplay();
                 int screenHeight = DisplayUtil.getScreenHeight(ViewVideoDetailFragment.this.getActivity());
-                int peekHeight = ViewVideoDetailFragment.this.myHeight;
-                // For example, a 1920 px screen and a stored height of 600 give a peek height of
-                // 1320 px; with a height of 0 the sheet peeks at the full screen height.
-                int h2 = screenHeight - peekHeight;
+                int h2 = ViewVideoDetailFragment.this.computePeekHeight(screenHeight);
                 ViewVideoDetailFragment.this.mBottomSheetBehavior.setPeekHeight(h2);
             }
         });
@@ -158,6 +169,18 @@
     }
 
     @Override
+    // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The behavior belongs to the dialog's sheet container; drop the callback so a late
+        // slide or state change does not reach a fragment whose view is gone.
+        if (this.mBottomSheetBehavior != null) {
+            this.mBottomSheetBehavior.setBottomSheetCallback(null);
+            this.mBottomSheetBehavior = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     // androidx.fragment.app.Fragment
     public void onDestroy() {
         super.onDestroy();
@@ -167,6 +190,33 @@
         // -16777216 is 0xFF000000, opaque black.
         this.tvName.setTextColor(-16777216);
         this.tvJianjie.setTextColor(-16777216);
+    }
+
+    /**
+     * Peek height for the sheet: the screen height minus myHeight. For example, a 1920 px screen
+     * and a stored height of 600 give 1320 px, and a height of 0 gives the full screen height. A
+     * height at least as tall as the screen would leave nothing to grab, so half the screen is
+     * used instead, and a negative height never lets the peek exceed the screen.
+     */
+    private int computePeekHeight(int screenHeight) {
+        int peekHeight = screenHeight - this.myHeight;
+        if (peekHeight <= 0) {
+            return screenHeight / 2;
+        }
+        return Math.min(peekHeight, screenHeight);
+    }
+
+    /**
+     * Fades the content while the sheet is dragged between its peek height and hidden, where the
+     * slide offset runs from 0 down to -1. Offsets of 0 and above (towards expanded) leave it
+     * fully opaque.
+     */
+    private void applyContentFade(float slideOffset) {
+        if (this.view == null) {
+            return;
+        }
+        float alpha = slideOffset < 0f ? 1f + slideOffset : 1f;
+        this.view.setAlpha(Math.max(0f, Math.min(1f, alpha)));
     }
 
     private void initUI() {
@@ -215,11 +265,18 @@
     }
 
     /**
-     * dismissAllowingStateLoss does not throw when the fragment state has already been saved,
-     * unlike dismiss.
+     * Slides the sheet down when its behavior is known and hideable; reaching the hidden state
+     * then dismisses the dialog through the callback. Otherwise it falls back to
+     * dismissAllowingStateLoss, which does not throw when the fragment state has already been
+     * saved, unlike dismiss.
      */
     @OnClick({R.id.iv_close})
     public void onClickItemMore() {
+        BottomSheetBehavior<View> behavior = this.mBottomSheetBehavior;
+        if (behavior != null && behavior.isHideable() && behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            return;
+        }
         dismissAllowingStateLoss();
     }
 }
